The task screen loses its state whenever it is recreated. If a user taps the review task, goes to the store and the system drops the app in the background, coming back starts a fresh screen. The pending review is forgotten, so it is never tracked or credited. A rotation likewise blanks the reset countdown and its task label until the list reloads. The screen should keep the pending review, the countdown deadline and its label across recreation. It must not carry over the "claim in progress" state, because that would block claims.

Right now the screen keeps four pieces of mutable state in plain instance fields: pendingTaskKey, isActive, reviewPending and lastRefreshTime. None of them is written anywhere when the activity goes away. onCreate only builds views, starts the shimmer and creates the TaskApi client. Whatever the previous instance knew is lost every time the framework recreates the activity, whether for a configuration change or after the process was killed while the screen sat in the background.

The review flow makes this worst. When the user taps the review task, the click listener sets reviewPending to true, and then the store covers this screen. That is exactly when the system is most likely to drop our process. When the user comes back, onCreate runs with a saved bundle and the field starts out false. onResume then takes the plain loadTasks branch. AnalyticsTracker.track is never called with "REVIEW_PLAY_STORE", and the runnable posted 800 ms later never runs. The user did what the task asked and gets nothing.

Take the concrete case. The user taps review, so reviewPending becomes true. We reach onPause, the state is saved and the process dies. On return, under the present lines reviewPending is false and onResume calls loadTasks only. Under the new lines, onCreate reads true back from the bundle before onResume runs. onResume clears the flag, tracks "REVIEW_PLAY_STORE" and posts the delayed runnable, the same as if the process had never died.

The countdown shows the smaller version of the same problem. The refresh runnable only writes to resetView when lastRefreshTime is not 0, and it computes the remaining time as lastRefreshTime minus System.currentTimeMillis(). After a rotation, lastRefreshTime is back to 0, and onCreate explicitly sets resetView's text to "". So the label stays empty until the list response probably sets the deadline again. pendingTaskKey, which the runnable appends on a new line, is also gone until then. If a saved lastRefreshTime of, say, one hour from now is restored, the first tick after onResume shows the countdown straight away.

The mechanism I want is the standard one: override onSaveInstanceState and read the bundle back in onCreate. The bundle survives both configuration changes and process death while the task is in the background, and those are the two cases that matter. Persisting to SharedPreferences would also survive the user backing out of the screen. But that would change behaviour in a case nobody asked about, and it would leave a stale review flag behind for a later visit. The instance state is scoped to this screen's life, which is what these fields mean.

I restore in onCreate right after super.onCreate rather than in onRestoreInstanceState. The latter runs after onStart, which is still before onResume, so either would work. Doing it in onCreate keeps all setup in one place and makes the ordering obvious to a reader: the fields are settled before onResume looks at reviewPending. A small private restoreState helper keeps onCreate readable. It returns early on a null bundle, which is the first-launch case, so the fields keep their defaults.

The key question is which fields to carry over. reviewPending, pendingTaskKey and lastRefreshTime are pure screen state, and restoring them is safe. lastRefreshTime is compared directly against System.currentTimeMillis(), so it is an absolute wall-clock deadline rather than a relative duration. A restored value therefore stays correct no matter how long the user was away. I don't need to store the save time or adjust anything.

isActive is different, and I leave it out on purpose. The click listener sets it to true and then enqueues a claim with new ClaimCallback(activity). That callback holds the instance that started the request, so it is probably the one that clears the flag again. If the activity is recreated while the claim is in flight, the callback reports back to the dead instance. A restored true on the new instance would then never be cleared, and every further tap would be ignored. Starting the new instance at false costs, at worst, one possible duplicate claim request, which the server has to tolerate anyway. A permanently stuck screen is much worse. I document this on the field and repeat a short pointer in onSaveInstanceState, so nobody "completes" the set later.

The review flag has one subtlety: could restoring it fire the review path twice? The flag is saved as true only while it has not yet been handled. onResume clears it before doing anything else, so any later save writes false. The sequence of tap, onPause, save, death, recreate, restore true and onResume handles it exactly once. A rotation after that saves false. I extend the onResume comment so it says the flag may come from the restored state, since today it reads as if only the click listener could set it.

A restored deadline that is already in the past is the other edge. The runnable clamps remaining at 0 with Math.max, and it probably then zeroes lastRefreshTime and calls loadTasks, just as it does when the deadline passes on a live screen. Combined with the loadTasks call in onResume, that could mean two list requests on one resume. That matches what can already happen on a live screen at the moment of reset, so I keep the value as saved rather than adding special handling. The reload then follows the existing code path.

The bundle keys are new, private constants with a prefix, so they can't collide with what the framework writes into the same bundle. Nothing outside this activity reads them, and no server format is involved. getBoolean and getLong take explicit defaults of false and 0L, the same as the field initialisers. getString returns null when the key is missing. A bundle without these keys therefore restores exactly the state a fresh instance has today. The public fields keep their names and types, so the refresh runnable, the click listener and the delayed runnable all compile and behave as before.

The other comments also need to stay true. The header says what onCreate does and what the lifecycle looks like, so it has to mention the restore and the new save. The field comments gain a short note on which fields persist and why. onSaveInstanceState follows the file's habit of declaring lifecycle overrides public final. It calls super first so the framework's own view state is written before ours.

For tests, I would drive the activity with a scenario that can recreate it. Set reviewPending to true, recreate, and assert that the tracker is called once with "REVIEW_PLAY_STORE" and the flag reads false afterwards. A second recreate must not track again. Set isActive to true, recreate, and assert it comes back false. Set lastRefreshTime to a future time and pendingTaskKey to a task key, recreate, and assert both are intact and resetView shows the countdown on the first tick. A first launch with no bundle must leave all four fields at their defaults.

@@ -1,9 +1,13 @@
 /*
- * Shows the user's task list. onCreate builds the views, starts a shimmer placeholder and creates
- * the TaskApi client. Each onResume either calls loadTasks or, if reviewPending is set, clears the
- * flag, tracks REVIEW_PLAY_STORE and posts a runnable 800 ms later instead. Both paths then post
- * refreshRunnable on the main-thread handler, and onPause removes it again. The list response goes
- * to TaskListCallback; hideShimmer and showToast are helpers for such callers.
+ * Shows the user's task list. onCreate builds the views, starts a shimmer placeholder, creates
+ * the TaskApi client and restores reviewPending, pendingTaskKey and lastRefreshTime from a saved
+ * state, so a recreated screen (after a rotation, or after the process was dropped while the user
+ * was in the store app) picks up where it left off. Each onResume either calls loadTasks or, if
+ * reviewPending is set, clears the flag, tracks REVIEW_PLAY_STORE and posts a runnable 800 ms
+ * later instead. Both paths then post refreshRunnable on the main-thread handler, and onPause
+ * removes it again. onSaveInstanceState writes the same three fields back; isActive is never
+ * saved. The list response goes to TaskListCallback; hideShimmer and showToast are helpers for
+ * such callers.
  */
 package com.calbetro.probasilive.activity;
 
@@ -59,6 +63,14 @@
     }
 
     /**
+     * Bundle keys for the state kept across recreation. Only this activity reads them; the prefix
+     * keeps them clear of the keys the framework writes into the same bundle.
+     */
+    private static final String STATE_REVIEW_PENDING = "my_task.review_pending";
+    private static final String STATE_PENDING_TASK_KEY = "my_task.pending_task_key";
+    private static final String STATE_LAST_REFRESH_TIME = "my_task.last_refresh_time";
+
+    /**
      * Bound to the main looper, so the refresh runnable and the delayed review runnable both run
      * on the UI thread.
      */
@@ -73,17 +85,36 @@
      */
     public final SequentialTask refreshRunnable = new SequentialTask(this, (byte) 19);
 
+    /**
+     * Shown under the countdown in resetView by the refresh runnable. Saved and restored with the
+     * instance state so the label survives recreation.
+     */
     public String pendingTaskKey;
+    /**
+     * Set while a claim request is in flight. Deliberately not saved: the callback of a request
+     * started by a destroyed instance holds that instance, so a restored true would never be
+     * cleared on the new screen and would block every further claim.
+     */
     public boolean isActive;
 
-    // set while the review task is pending; handled in onResume
+    /**
+     * Set while the review task is pending and handled in onResume. Saved and restored, because
+     * the store app usually covers this screen long enough for the system to drop the process.
+     */
     public boolean reviewPending = false;
 
+    /**
+     * Wall-clock time in milliseconds that the countdown runs to; 0 means unknown. It is absolute,
+     * so a restored value still counts down correctly after any time spent away.
+     */
     public long lastRefreshTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onResume runs, so a review started by a previous instance is still
+        // tracked and the countdown shows at once instead of waiting for the list to reload.
+        restoreState(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(ResourceIds.activity_my_task);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(ViewIds.main), new DispatchHandler((byte) 23));
@@ -101,8 +132,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The flag is cleared before anything else, so only this resume takes the review path and
-        // the next one loads normally. On this path loadTasks is not called directly.
+        // The flag may have been set by a tap on this instance or restored in onCreate after a
+        // recreation. It is cleared before anything else, so only this resume takes the review
+        // path and the next one loads normally, and any later save writes it as false. On this
+        // path loadTasks is not called directly.
         if (reviewPending) {
             reviewPending = false;
             AnalyticsTracker.track(this, "REVIEW_PLAY_STORE", null);
@@ -119,6 +152,29 @@
     public final void onPause() {
         super.onPause();
         uiHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isActive is left out on purpose; see its field comment.
+        outState.putBoolean(STATE_REVIEW_PENDING, reviewPending);
+        outState.putString(STATE_PENDING_TASK_KEY, pendingTaskKey);
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch there is no bundle and the
+     * fields keep their defaults; a missing key falls back to the same defaults, so a bundle
+     * without these keys restores the state of a fresh instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reviewPending = savedInstanceState.getBoolean(STATE_REVIEW_PENDING, false);
+        pendingTaskKey = savedInstanceState.getString(STATE_PENDING_TASK_KEY);
+        lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0L);
     }
 
     public final void loadTasks() {
